On the verify-your-account screen, Resend can be tapped again as soon as the previous resend has succeeded. Every tap runs the whole check-and-enroll pass again, and nothing tells the user that an e-mail has only just gone out and needs a moment to arrive.

After a successful resend, the Resend button should be unavailable for one minute and show the seconds left, then return to its normal label. The wait must hold through rotation and through leaving the app and returning. A failed resend must leave the button usable straight away, and opening the screen must not start a wait.

The Resend button leads into resend(), which puts up a loading dialog and queues a runnable that checks the address and enrolls again with the data RegisterModule holds. When that goes through, the runnable lays ResendVerificationEmailFragment on top of this screen. Nothing in the success branch touches the button or remembers that a resend has happened, so once the user is back on this screen it is in exactly the state it was in before.

That matters because a resend is not a cheap repeat of one message. It is a second registration pass, and e-mail delivery takes a while. Someone who looks at an empty inbox after ten seconds, comes back and taps again starts another full enroll, and probably ends up with several messages and no idea which one counts. The screen is the right place to say that waiting is the next step.

I want the wait to begin only when the enroll has succeeded. The branch that chooses between showErrorDialog and the confirmation already makes that distinction, so the else side is the natural hook. If the enroll comes back with an error, no message has gone out as far as this code can tell, and making the user sit out a minute before retrying would punish them for a failure. The error path therefore stays as it is.

I also do not start a wait when the screen opens. One could argue that the first verification e-mail has just been sent at that moment, but people also reach this screen because they mistrust that first delivery, and today Resend works immediately there. The self-registration flow constructs the fragment with the user name from its enroll, and it keeps getting a screen with a live button.

For state I keep a single number, the moment at which Resend becomes available again, instead of a count of remaining seconds. A counter is only right while something is decrementing it, whereas a moment can be compared with the clock at any time. I take the clock from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not move when the user changes the date. A fresh fragment holds 0, which always lies in the past and so means available.

Rotation destroys the fragment instance, so that number has to travel in the saved state. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be tempting, since that method receives the same bundle, but an instance sitting on the back stack can be re-created and saved again without ever building a view, and it would then overwrite the real value with 0.

There is one trap in storing an elapsedRealtime() value: that clock starts over when the device reboots. If an old value were ever restored after that, it could lie hours ahead and lock the button for that long. A genuine wait can never have more than the full minute left, so I treat anything beyond that as stale and the button as available. The comparison is strict, so a wait that has just started, with exactly 60000 ms left, still counts.

The visible countdown uses CountDownTimer, which delivers its ticks on the thread that created it. I tie it to onResume and onPause: resuming works out what is left and starts a timer for just that long, pausing cancels it. No timer then outlives the screen, and the time spent away is accounted for without any bookkeeping. The confirmation is added over this fragment and does not pause it, so the countdown carries on underneath.

The success branch sits in the runnable given to ICAPI.execute, right after a network call, so it is probably on a worker thread. Changing a button from there is not allowed, hence runOnUiThread. The fragment is fetched through weakThis once more when that code runs, in keeping with how the method treats its references. If the fragment happens to be paused at that point, startResendCooldown only records the moment, and the next onResume puts it on the button.

The label needs some care. I capture the button's own text in onCreateView, straight after looking the button up, and build the countdown from it as the label followed by the seconds in parentheses. That avoids a new string resource and keeps whatever translation the layout supplies. Capturing it there also means a re-created view gives the clean label and never one with a number stuck to it. Formatting goes through the default locale so the digits suit the language.

Seconds are rounded up, so the button never shows 0 while it is still disabled. The timer ticks every half second, because CountDownTimer on older platform versions skips the last tick when less than one interval remains; with one-second ticks the number 2 could stand for nearly two seconds. I do not dim the button separately: it is disabled, and the number on it explains why.

Take a resend that succeeds when the clock reads 500000. Under the present lines the confirmation appears and the button stays as it was, so a return at 517700 allows another enroll at once. With the new lines the stored moment is 560000. At 517700 there are 42300 ms left, which rounds up to 43, so a label "Resend" reads "Resend (43)" and taps do nothing. At 560000 the plain label is back and the button works.

Now rotate at 530000. The stored 560000 goes into the bundle, the new instance reads it, and onResume finds 30000 ms left and shows 30. If the user leaves the app instead and returns at 570000, the difference is negative, is clamped to 0, and the button is simply available. A limit I accept is that a brand-new instance of the screen starts without a wait, and so does one re-created while the request is still running, because the old instance is the one that records it.

A test should pin down that a successful resend disables the button and shows a number, that a failed enroll leaves it enabled with its plain label, and that re-creating the fragment halfway through continues from the remaining time and does not restart at 60. I would also cover a restored value far beyond one minute, which must leave Resend usable, and the first opening of the screen, where no wait applies.

@@ -5,7 +5,9 @@
  * which resend() then reads. resend() shows a loading dialog and hands ICAPI.execute a runnable
  * that checks the address and enrolls again with the data RegisterModule holds. It then either
  * shows an error dialog or adds ResendVerificationEmailFragment. Colors are restyled only when the
- * DesignController is not the default one.
+ * DesignController is not the default one. After a resend that went through, the Resend button is
+ * disabled for RESEND_COOLDOWN_MS and counts the seconds down. The moment it becomes available
+ * again is kept in the saved state, so a re-created fragment carries on with the same wait.
  */
 package com.fendavel.irisco.fragments;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +46,22 @@
 import com.fendavel.iriscomodulelib.utils.ComplexColor;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class VerifyYourAccountRegistrationFragment extends Fragment {
     public static final String TAG = "VerifyYourAccountRegistrationFragment";
+    // How long Resend stays unavailable after a resend that went through.
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    // Shorter than a second, because CountDownTimer may leave out the tick of the last interval.
+    private static final long RESEND_COUNTDOWN_TICK_MS = 500L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    // The button text as the layout gives it, without any countdown.
+    private CharSequence mResendLabel;
+    // On the SystemClock.elapsedRealtime() clock; 0 means that no cooldown was started.
+    private long mResendAvailableAt;
+    // Runs only while the fragment is resumed and a cooldown is pending, otherwise null.
+    private CountDownTimer mResendTimer;
     private TextView mTextViewEmail;
     private Button mButtonClose;
     private Button mButtonResend;
@@ -68,6 +85,18 @@
         Bundle arguments = new Bundle();
         arguments.putString("email", email);
         setArguments(arguments);
+    }
+
+    /**
+     * The cooldown is restored here and not in onCreateView, so an instance that is saved again
+     * before it ever builds a view does not lose it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
     }
 
     @Override
@@ -84,6 +113,8 @@
         mTextViewEmail = (TextView) rootView.findViewById(R.id.textViewEmailVerifyYourAccount);
         mButtonClose = (Button) rootView.findViewById(R.id.buttonCloseVerifyYourAccount);
         mButtonResend = (Button) rootView.findViewById(R.id.buttonResendVerifyYourAccount);
+        // Taken before any countdown is written on the button; onResume puts the countdown on.
+        mResendLabel = mButtonResend.getText();
         // The regular typeface is loaded once and shared by most views; only textView1, the
         // heading, gets the bold face.
         Typeface regular = ConstantsRisco.getTypefaceLatoRegular(getActivity().getAssets());
@@ -155,8 +186,94 @@
         return rootView;
     }
 
-    /**
-     * Checks the e-mail, enrolls the account again and shows the resend confirmation screen
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshResendButton();
+    }
+
+    @Override
+    public void onPause() {
+        stopResendCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    /**
+     * Makes Resend unavailable for RESEND_COOLDOWN_MS from now. Must be called on the UI thread.
+     */
+    private void startResendCooldown() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        // A paused fragment picks the new time up in its next onResume.
+        if (isResumed()) {
+            refreshResendButton();
+        }
+    }
+
+    /**
+     * Milliseconds until Resend may be used again, 0 when it is available
+     */
+    private long getRemainingResendCooldown() {
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts over when the device reboots. More than a full cooldown can only
+        // come from a time stored before that, so it must not lock the button.
+        if (remaining > RESEND_COOLDOWN_MS)
+            return 0;
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Brings the Resend button in line with the cooldown and starts the countdown if one is pending
+     */
+    private void refreshResendButton() {
+        stopResendCountdown();
+        long remaining = getRemainingResendCooldown();
+        if (remaining == 0) {
+            showResendAvailable();
+            return;
+        }
+        mButtonResend.setEnabled(false);
+        showResendCountdown(remaining);
+        mResendTimer = new CountDownTimer(remaining, RESEND_COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                showResendAvailable();
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (null != mResendTimer) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void showResendAvailable() {
+        mButtonResend.setText(mResendLabel);
+        mButtonResend.setEnabled(true);
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        mButtonResend.setText(String.format(Locale.getDefault(), "%s (%d)", mResendLabel, secondsLeft));
+    }
+
+    /**
+     * Checks the e-mail, enrolls the account again and shows the resend confirmation screen. When
+     * the enroll went through, the Resend button also goes into its cooldown.
      */
     private void resend() {
 
@@ -220,6 +337,18 @@
                         if (ICAPI.isError(tempActivity, enroll.getResponseState(), enroll.getErrorText())) {
                             DialogManager.getInstance().showErrorDialog(tempActivity, enroll.getErrorText(), null);
                         } else {
+                            // The cooldown starts only here, where the enroll went through, so a
+                            // failed resend can be retried at once. It changes the button, which
+                            // has to happen on the UI thread.
+                            tempActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    VerifyYourAccountRegistrationFragment resentFragment = weakThis.get();
+                                    if (null != resentFragment) {
+                                        resentFragment.startResendCooldown();
+                                    }
+                                }
+                            });
                             FragmentManager fm = tempActivity.getSupportFragmentManager();
                             ResendVerificationEmailFragment resendVerificationEmailFragment = new ResendVerificationEmailFragment();
                             FragmentTransaction fragmentTransaction = fm.beginTransaction();
